Every descriptor builder in this BeanInfo spells out its own copy of the same two-step method lookup: an exact signature match, then a retry by name and parameter count. The method name is typed twice each time, and the retry count is a literal that has to agree with the signature above it. One slip in a single copy would go unnoticed, because failures are ignored. Please have that lookup rule stated once and followed by all the property and operation builders. The descriptors that builder tools receive, and the existing public methods, should stay as they are.

Each property builder resolves a getter and a setter, and each operation builder resolves one method. All of them follow one rule: ask the bean class for the method by exact signature, and if that throws, pass the exception to handleException and retry through findMethod by name and parameter count. With six properties and four operations, that rule is written out sixteen times. It fills most of each property builder, and the part that differs between builders, the names and the types, is hard to pick out.

The repetition carries a real risk. In each copy the method name appears as two separate string literals, one for getMethod and one for findMethod, and the retry ends in a hand-written 0 or 1 that must equal the length of the parmsClasses array a few lines above. Nothing ties these together. If someone renames an accessor and updates only the first literal, the code compiles and the normal path works, while the fallback quietly looks for a method that no longer exists.

Such a slip would be hard to notice because handleException deliberately ignores whatever it receives. A wrong name in the exact lookup would be hidden by the retry, and a wrong name in the retry would show only when the exact lookup misses. The symptom would be a descriptor without a setter, or no descriptor at all, with nothing to point at the cause. I don't want to change the policy of ignoring failures here, so the sensible remedy is to leave less room for the mistake.

I put the rule into one private method, findBeanMethod, which takes a method name and an array of parameter types. It tries getMethod on getBeanClass() with exactly those arguments. On any Throwable it calls handleException and returns findMethod with the same name and parameterTypes.length. The name is then given once per lookup, and the count is derived from the signature, so the two attempts cannot disagree.

I make it a private instance method because handleException is a private instance method and the helper has to keep calling it. Making it static would mean either dropping that call or changing handleException, and neither is needed. Keeping it private also means the public surface of the class does not grow, which suits a class whose public methods are probably called by name from tools.

I consider going further and folding each whole property builder into one routine that also constructs the descriptor, falls back to the naming convention and marks the property bound. I decide against it. The comments around those steps explain things that belong to particular properties, such as what the explicit constructor does when the getter and setter types differ, and the operation builders need a different second half anyway. The lookup is the piece that all ten builders share exactly, so that is where the boundary belongs.

The other direction would be to drop the exact attempt and always use findMethod, since it finds everything the first step finds. That would be shorter but weaker. findMethod ignores parameter types, so with two one-argument overloads of a setter it could return the wrong one. The exact lookup has to stay first, and the looser match has to stay second.

Take the ordinary case first. For idsUpdatable the present code calls getMethod with "getIdsUpdatable" and an empty array, then with "setIdsUpdatable" and an array holding boolean.class. If the panel declares both, it gets those two Method objects and never reaches findMethod. Afterwards, findBeanMethod("getIdsUpdatable", new Class[] { }) and findBeanMethod("setIdsUpdatable", new Class[] { boolean.class }) make the same two getMethod calls and return the same methods to the same PropertyDescriptor constructor.

Now take a miss. Suppose the setter took a Boolean object instead of the primitive. Today the exact lookup throws NoSuchMethodException, handleException swallows it, and findMethod is asked for "setIdsUpdatable" with 1 parameter and finds the setter. With the helper, the same exception is caught in the same way, and parameterTypes.length is 1, so findMethod receives the same arguments and returns the same method. If there were no setLibrary at all, both forms would end with null for the setter, and the constructor would receive that null just as it does now.

The operations work the same way with a single lookup each. For main, the signature is an array holding String[].class, whose length is 1, which matches the literal in the present retry. For getProfileProcedureAuthorization the array is empty, so the retry count is 0, again as now. The code that attaches parameter descriptors after the lookup does not depend on how the Method was obtained, so it needs no change.

One small shift deserves attention. A class literal such as Library.class is currently evaluated inside the inner try, and it will now be evaluated in the builder as the argument is formed. If that class could not be loaded at run time, the error would skip the name-and-count retry and go to the builder's own enclosing catch. In a property builder that is the one that goes on to the convention-based constructor. I accept this, because a panel whose own model types are missing is probably unusable already, and keeping the literal inside the helper would mean passing something vaguer than a real signature.

Several comments need care. The remarks about a setter declared with another parameter type, now found in the idsUpdatable and library builders, describe the retry in general, so they move to the helper, where one wording covers every caller. The remarks about the retry by name and a count of zero go the same way. The comment on getIsRootLibraryVisible concerns that property's unusual name, not the lookup, so it stays beside that call.

The tests I would want compare descriptors rather than the helper itself. For each of the six properties, a check should pin the property name, the read method, the write method and the bound flag. For each of the four operation builders, it should pin the Method found. These checks should pass on the present code as well, which is what makes them useful here: they show that moving the rule changes no answer.

The retry is worth a check of its own, though the fixed bean class makes it awkward to reach. Calling findMethod directly with a name and a count, and confirming that it returns null for a name the panel does not have, covers the half the helper delegates to. The rest is the single expression that passes on the array's length, which is short enough to verify by reading.

@@ -124,18 +124,7 @@
     public MethodDescriptor getProfileProcedureAuthorizationMethodDescriptor() {
         try {
             MethodDescriptor getProfileProcedureAuthorizationMethodDescriptor = null;
-            Method getProfileProcedureAuthorizationMethod = null;
-            try {
-                Class[] parmsClasses = { };
-                // Exact lookup by name and an empty signature; a NoSuchMethodException lands in
-                // the catch, which retries with findMethod.
-                getProfileProcedureAuthorizationMethod = getBeanClass().getMethod("getProfileProcedureAuthorization", parmsClasses);
-            } catch (Throwable exc) {
-                handleException(exc);
-                // Retries by name and a parameter count of zero, and yields null when the bean has
-                // no such public method.
-                getProfileProcedureAuthorizationMethod = findMethod(getBeanClass(), "getProfileProcedureAuthorization", 0);
-            }
+            Method getProfileProcedureAuthorizationMethod = findBeanMethod("getProfileProcedureAuthorization", new Class[] { });
             try {
                 ParameterDescriptor[] getProfileProcedureAuthorizationMethodDescriptorParms = { };
                 // The empty ParameterDescriptor array states explicitly that the method takes no
@@ -178,6 +167,20 @@
     private void handleException(Throwable exception) {
     }
     /**
+     * Looks up a public method of the panel for the descriptor builders, first by exact signature,
+     * then by name and parameter count. Returns null when neither step finds a method.
+     */
+    private Method findBeanMethod(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        } catch (Throwable exc) {
+            handleException(exc);
+            // A method declared with other parameter types misses the exact lookup but is still
+            // found here, because findMethod compares only the name and the number of parameters.
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+    /**
      * Builds the bound boolean property idsUpdatable from getIdsUpdatable and
      * setIdsUpdatable(boolean). It tries three steps, and each catches its own failure: exact
      * getMethod lookup, then findMethod by name and arity, then the naming-convention constructor.
@@ -186,25 +189,8 @@
         PropertyDescriptor idsUpdatablePropertyDescriptor = null;
         try {
             try {
-                Method idsUpdatableGetMethod = null;
-                Method idsUpdatableSetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    idsUpdatableGetMethod = getBeanClass().getMethod("getIdsUpdatable", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    idsUpdatableGetMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-                }
-                try {
-                    // The exact lookup needs a primitive boolean parameter; a setter declared with
-                    // another parameter type is still found by findMethod through its name and
-                    // single parameter.
-                    Class[] parmsClasses = { boolean.class };
-                    idsUpdatableSetMethod = getBeanClass().getMethod("setIdsUpdatable", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    idsUpdatableSetMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-                }
+                Method idsUpdatableGetMethod = findBeanMethod("getIdsUpdatable", new Class[] { });
+                Method idsUpdatableSetMethod = findBeanMethod("setIdsUpdatable", new Class[] { boolean.class });
                 // The explicit constructor throws IntrospectionException when the methods do not
                 // fit one property, for example when the getter and setter types differ. The catch
                 // then tries the convention-based constructor.
@@ -233,24 +219,10 @@
         PropertyDescriptor isRootLibraryVisiblePropertyDescriptor = null;
         try {
             try {
-                Method isRootLibraryVisibleGetMethod = null;
-                Method isRootLibraryVisibleSetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    // The getter puts the get prefix before an is-prefixed name, so the property
-                    // is named isRootLibraryVisible, not rootLibraryVisible.
-                    isRootLibraryVisibleGetMethod = getBeanClass().getMethod("getIsRootLibraryVisible", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    isRootLibraryVisibleGetMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);
-                }
-                try {
-                    Class[] parmsClasses = { boolean.class };
-                    isRootLibraryVisibleSetMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    isRootLibraryVisibleSetMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-                }
+                // The getter puts the get prefix before an is-prefixed name, so the property is
+                // named isRootLibraryVisible, not rootLibraryVisible.
+                Method isRootLibraryVisibleGetMethod = findBeanMethod("getIsRootLibraryVisible", new Class[] { });
+                Method isRootLibraryVisibleSetMethod = findBeanMethod("setIsRootLibraryVisible", new Class[] { boolean.class });
                 isRootLibraryVisiblePropertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", isRootLibraryVisibleGetMethod, isRootLibraryVisibleSetMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -272,24 +244,8 @@
         PropertyDescriptor libraryPropertyDescriptor = null;
         try {
             try {
-                Method libraryGetMethod = null;
-                Method librarySetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    libraryGetMethod = getBeanClass().getMethod("getLibrary", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    libraryGetMethod = findMethod(getBeanClass(), "getLibrary", 0);
-                }
-                try {
-                    // A setter declared with another parameter type misses this exact lookup but
-                    // is still picked up by findMethod, which ignores parameter types.
-                    Class[] parmsClasses = { Library.class };
-                    librarySetMethod = getBeanClass().getMethod("setLibrary", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    librarySetMethod = findMethod(getBeanClass(), "setLibrary", 1);
-                }
+                Method libraryGetMethod = findBeanMethod("getLibrary", new Class[] { });
+                Method librarySetMethod = findBeanMethod("setLibrary", new Class[] { Library.class });
                 libraryPropertyDescriptor = new PropertyDescriptor("library", libraryGetMethod, librarySetMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -308,14 +264,7 @@
     public MethodDescriptor main_javalangString__MethodDescriptor() {
         try {
             MethodDescriptor main_javalangString__MethodDescriptor = null;
-            Method main_javalangString__Method = null;
-            try {
-                Class[] parmsClasses = { String[].class };
-                main_javalangString__Method = getBeanClass().getMethod("main", parmsClasses);
-            } catch (Throwable exc) {
-                handleException(exc);
-                main_javalangString__Method = findMethod(getBeanClass(), "main", 1);
-            }
+            Method main_javalangString__Method = findBeanMethod("main", new Class[] { String[].class });
             try {
                 ParameterDescriptor main_javalangString__MethodDescriptorParm = null;
                 ParameterDescriptor[] main_javalangString__MethodDescriptorParms = new ParameterDescriptor[1];
@@ -345,22 +294,8 @@
         PropertyDescriptor generalAuthorizationPropertyDescriptor = null;
         try {
             try {
-                Method generalAuthorizationGetMethod = null;
-                Method generalAuthorizationSetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    generalAuthorizationGetMethod = getBeanClass().getMethod("getGeneralAuthorization", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    generalAuthorizationGetMethod = findMethod(getBeanClass(), "getGeneralAuthorization", 0);
-                }
-                try {
-                    Class[] parmsClasses = { int.class };
-                    generalAuthorizationSetMethod = getBeanClass().getMethod("setGeneralAuthorization", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    generalAuthorizationSetMethod = findMethod(getBeanClass(), "setGeneralAuthorization", 1);
-                }
+                Method generalAuthorizationGetMethod = findBeanMethod("getGeneralAuthorization", new Class[] { });
+                Method generalAuthorizationSetMethod = findBeanMethod("setGeneralAuthorization", new Class[] { int.class });
                 generalAuthorizationPropertyDescriptor = new PropertyDescriptor("generalAuthorization", generalAuthorizationGetMethod, generalAuthorizationSetMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -380,22 +315,8 @@
         PropertyDescriptor profileGeneralAuthorizationPropertyDescriptor = null;
         try {
             try {
-                Method profileGeneralAuthorizationGetMethod = null;
-                Method profileGeneralAuthorizationSetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    profileGeneralAuthorizationGetMethod = getBeanClass().getMethod("getProfileGeneralAuthorization", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    profileGeneralAuthorizationGetMethod = findMethod(getBeanClass(), "getProfileGeneralAuthorization", 0);
-                }
-                try {
-                    Class[] parmsClasses = { ProfileGeneralAuthorization.class };
-                    profileGeneralAuthorizationSetMethod = getBeanClass().getMethod("setProfileGeneralAuthorization", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    profileGeneralAuthorizationSetMethod = findMethod(getBeanClass(), "setProfileGeneralAuthorization", 1);
-                }
+                Method profileGeneralAuthorizationGetMethod = findBeanMethod("getProfileGeneralAuthorization", new Class[] { });
+                Method profileGeneralAuthorizationSetMethod = findBeanMethod("setProfileGeneralAuthorization", new Class[] { ProfileGeneralAuthorization.class });
                 profileGeneralAuthorizationPropertyDescriptor = new PropertyDescriptor("profileGeneralAuthorization", profileGeneralAuthorizationGetMethod, profileGeneralAuthorizationSetMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -414,14 +335,7 @@
     public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
         try {
             MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor = null;
-            Method propertyChange_javabeansPropertyChangeEventMethod = null;
-            try {
-                Class[] parmsClasses = { PropertyChangeEvent.class };
-                propertyChange_javabeansPropertyChangeEventMethod = getBeanClass().getMethod("propertyChange", parmsClasses);
-            } catch (Throwable exc) {
-                handleException(exc);
-                propertyChange_javabeansPropertyChangeEventMethod = findMethod(getBeanClass(), "propertyChange", 1);
-            }
+            Method propertyChange_javabeansPropertyChangeEventMethod = findBeanMethod("propertyChange", new Class[] { PropertyChangeEvent.class });
             try {
                 ParameterDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptorParm = null;
                 ParameterDescriptor[] propertyChange_javabeansPropertyChangeEventMethodDescriptorParms = new ParameterDescriptor[1];
@@ -448,22 +362,8 @@
         PropertyDescriptor rootLibraryPropertyDescriptor = null;
         try {
             try {
-                Method rootLibraryGetMethod = null;
-                Method rootLibrarySetMethod = null;
-                try {
-                    Class[] parmsClasses = { };
-                    rootLibraryGetMethod = getBeanClass().getMethod("getRootLibrary", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    rootLibraryGetMethod = findMethod(getBeanClass(), "getRootLibrary", 0);
-                }
-                try {
-                    Class[] parmsClasses = { AbstractLibrary.class };
-                    rootLibrarySetMethod = getBeanClass().getMethod("setRootLibrary", parmsClasses);
-                } catch (Throwable exc) {
-                    handleException(exc);
-                    rootLibrarySetMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-                }
+                Method rootLibraryGetMethod = findBeanMethod("getRootLibrary", new Class[] { });
+                Method rootLibrarySetMethod = findBeanMethod("setRootLibrary", new Class[] { AbstractLibrary.class });
                 rootLibraryPropertyDescriptor = new PropertyDescriptor("rootLibrary", rootLibraryGetMethod, rootLibrarySetMethod);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -506,14 +406,7 @@
     public MethodDescriptor setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethodDescriptor() {
         try {
             MethodDescriptor setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethodDescriptor = null;
-            Method setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethod = null;
-            try {
-                Class[] parmsClasses = { ProfileProcedureAuthorization.class };
-                setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethod = getBeanClass().getMethod("setProfileProcedureAuthorization", parmsClasses);
-            } catch (Throwable exc) {
-                handleException(exc);
-                setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethod = findMethod(getBeanClass(), "setProfileProcedureAuthorization", 1);
-            }
+            Method setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethod = findBeanMethod("setProfileProcedureAuthorization", new Class[] { ProfileProcedureAuthorization.class });
             try {
                 ParameterDescriptor setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethodDescriptorParm = null;
                 ParameterDescriptor[] setProfileProcedureAuthorization_comibmvapadminmodelProfileProcedureAuthorizationMethodDescriptorParms = new ParameterDescriptor[1];
